Pull-to-refresh on the daily tasks list only stops spinning when the refresh brings back tasks. If it brings back an empty list or a network error, the spinner keeps going over the empty or error screen until the user leaves. Every finished response should end the refresh indicator, matching what already happens on success.

onRefresh clears the scroll listener's isLoading flag, resets paging and calls fetchDailyTasks. The SwipeRefreshLayout sets its own refreshing state when the user pulls, so the indicator stays on until something calls setRefreshing(false). In the kind 0 observer, only the NetworkResponse.Success branch does that, through binding.swipeRefreshLayout.setRefreshing(false). The EmptyResponseError branch, when the page is 1, and the NetworkError branch both show a state view through showStateView$default and adjust the scroll listener. Neither touches the refresh layout. showStateView probably only swaps visibility between the error view, the shimmer and the list, so the spinner keeps running over the state view. That still needs checking.

Example: the user pulls to refresh on page 1 and the server answers with an empty response. Today the empty state appears with its title and description, and the spinner keeps rotating on top. If the answer is a NetworkError whose ErrorResponse is null, the state view shows the network error title, the something_went_wrong text and the retry button, and again the spinner never stops. With the fix, both branches call setRefreshing(false) next to their state view, so the screen settles the same way a Success does.

I could move the call to the shared tail, right before dailyTaskAdapter.removeLoadingView(), which all three finished responses reach. That tail is written only in terms of the adapter, though. The Success branch already stops the spinner inside its own binding block, so a tail call would mean either calling it twice on success or restructuring that block. Calling it in each failure branch keeps every branch self-contained and matches how Success is written. I reuse the binding local that is already declared for the kind 0 path, and I use the same null check followed by throwUninitializedPropertyAccessException("binding"). One behavioural detail follows from this. These two branches now need the view binding to exist, just as Success does. The file's own header already says the view must be set up before values arrive, so this adds no new requirement.

Edge cases. A NetworkError or empty response for a later page, reached through the endless scroll listener rather than a pull, calls setRefreshing(false) while the layout is not refreshing. That is a no-op. The empty branch's page == 1 condition still controls only whether the empty state is shown. The spinner is stopped whatever the page, because a pull always resets paging and can therefore end on any of these outcomes. The Loading branch is left alone, since an in-flight request should keep the indicator. The scroll listener flags and the placeholder removal keep their current order and values.

A test should drive kind 0 with a Loading followed by EmptyResponseError, and separately Loading followed by NetworkError, with the refresh layout set to refreshing. It should assert that isRefreshing() is false afterwards. It should also assert that isLoading remains true after the empty response and that isEndReached is false after both.

@@ -254,6 +254,14 @@
                 if (dailyTasksFragment.getViewModel().getPage() == 1) {
                 DailyTasksFragment.showStateView$default(dailyTasksFragment, 0, R.drawable.ic_no_offers, title, description, null, null, 49);
                 }
+                binding = dailyTasksFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A pull-to-refresh can end here as well, so the spinner is stopped just as in the
+                // Success branch; when no refresh is running this is a no-op.
+                binding.swipeRefreshLayout.setRefreshing(false);
                 EndlessScrollListener scrollListener = dailyTasksFragment.scrollListener;
                 // isLoading is left true so scrolling requests no more pages after an empty one;
                 // only onRefresh clears it.
@@ -284,6 +292,13 @@
                 // Unlike the empty state, this view passes a retry label and the fragment's
                 // retryAction, so the user can request the data again.
                 DailyTasksFragment.showStateView$default(dailyTasksFragment, 0, R.drawable.ic_no_internet, title, message, retry, dailyTasksFragment.retryAction, 1);
+                binding = dailyTasksFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A failed refresh must also end the pull-to-refresh spinner over the error view.
+                binding.swipeRefreshLayout.setRefreshing(false);
                 dailyTasksFragment.scrollListener.isEndReached = false;
                 dailyTaskAdapter = dailyTasksFragment.dailyTaskAdapter;
                 if (dailyTaskAdapter == null) {
